Callers of the forum video API have to produce wire values by hand: a 1 or 0 for a like, a ready-made string of video ids, and a bare number for how much of a video was watched. Nothing stops a wrong or inverted value from compiling. Callers should be able to pass a wanted like state, a collection of ids, or a playback position with its duration, and get the right request. The ids go out as one JSON array. The watched share is whole percent between 0 and 100, and 0 when the duration is unknown. Existing calls and their requests must stay as they are.

Three of the requests here take values that are already encoded for the server. The like call has an int field named liked, the lookup by ids has a String query named video_ids, and the view report has an int field named view_rate. Retrofit passes each of them on as text, so the signature accepts any int or any string, and the meaning of the value lives only in the code that calls it.

The like field shows the cost best. I know that one screen sends 1 when its topic is marked liked, while another sends 0 when its video is marked liked. Both can be right, because one may flip its model before the request and the other after it, but the parameter type gives a reader no help in telling whether the number is the state being left or the state being asked for.

The ids and the watched share have the same gap. Callers hand the lookup a string whose name says it is JSON, so the array is built outside this interface each time. The view report takes whatever int it gets, and an int count of seconds in the second position compiles as easily as a percentage would.

I want the encoding to sit beside the endpoints that depend on it. Retrofit gives a natural hook: for query and field parameters it calls toString on the value, unless a registered converter factory offers a string converter for that type. A small value type whose toString is the wire value therefore needs no registration and no change where the Retrofit instance is built. If the app does register such a factory for arbitrary types, it would take precedence, so that setup still has to be checked; the common Gson factory does not do it.

Simpler parameter types do not work. A boolean for liked would go out as true or false, not as 1 or 0, which changes what the server receives. A collection directly on the video_ids query would make Retrofit repeat the parameter once per id, where the endpoint takes a single string. That second trap is easy to fall into later, so the id type carries a comment saying it must not become an Iterable.

I also decide against static or default helper methods on the interface. Those depend on how the Android build treats Java 8 interface methods, and Retrofit has its own rules for methods it finds on a service. Nested types are plain classes to both, and Retrofit does not look at them when it builds the implementation. Each new request is then an ordinary annotated overload, and the interface already relies on overloading for its video list calls, as the comment after the id lookup says.

For the like state I choose an enum with LIKED and NOT_LIKED, plus a factory from a boolean. Take topic 5. Today setLiked(5, 1) sends liked=1. With LikeState.of(true) as the second argument the field is again liked=1, and LikeState.of(false) gives liked=0. The request is the same, but the call now states the wanted outcome, and the type's comment says it is the state after the request.

For ids, the factory takes a Collection of Long and builds a Gson JsonArray of numbers. The ids 11 and 12 become [11,12], exactly the text a caller would pass today as a literal string, and Retrofit then encodes both for the URL in the same way. An empty collection becomes [], and the order of the collection is kept. That the server wants plain numbers inside the array is probably right given the JSON strings callers already send, but it should be confirmed against one of them before anyone migrates. I use Gson and not org.json because the interface already depends on both, and org.json is only a stub in local Android unit tests unless the project supplies a real one.

For the watched share, the factory takes a position and a duration in the same unit and returns whole percent. 45000 out of 60000 gives 75. A player can report a position slightly past the end, so 61000 out of 60000 works out at 101 and is held to 100, and a negative position is held to 0. A duration of zero or below means the length is not known yet, and the result is 0, which also avoids a division by zero. That the field means a percentage is probable, since a caller passes a value it names as a playback percentage.

Null deserves a thought. An int parameter can never be null, but the new object parameters can, and Retrofit leaves out a null query or field. A null like state would therefore send the request without its liked field. The factories never return null, so this only happens if a caller passes null itself, and that is the same rule the interface already describes for its optional query values. I see no reason to add a different one here.

Compatibility is the main constraint. The existing three methods keep their names, parameter types, return types and annotations, so a call with an int or a String still resolves to them and sends what it sends now. The overloads return the same types as their counterparts, including the JSONObject payload of the view report, so switching a caller means changing one argument and nothing in its subscriber. The one source-level risk is a bare null literal or an untyped matcher for the ids, which would become ambiguous; test code that mocks this interface should be checked for it.

The multipart upload also has int flags, and I leave it alone on purpose. Parts go through a request body converter, not toString, so these types would be serialised by whatever converter is registered, and an enum could well arrive as its name. Extending the idea there would need a decision about the part format, which is a separate question from the query and field values.

Tests should pin the wire form, since that is all these types exist for. One group checks the text directly: 1 and 0 for the like states, [11,12] and [] for ids, and 75, 100 and 0 for the shares above, including a duration of -1. A second group builds the service over a client that captures the request, calls the old and the new form of each method with matching values, and asserts that the URL and form body are equal. The id case should also assert that video_ids occurs exactly once, because that is the property a later refactoring could break without any compile error.

@@ -3,15 +3,20 @@
  * each method maps to one HTTP request, and each result is an RxJava 1 Observable. A call adapter
  * for rx.Observable must therefore be registered, and the request goes out only when the
  * Observable is subscribed. Paths are relative to the base URL of the Retrofit instance.
+ * The value types nested in VideoApi carry their wire form in toString, which Retrofit uses for
+ * query and field values unless a registered converter factory supplies a string converter.
  */
 package com.weldetra.android.video.rest;
 
 import com.weldetra.android.trion.rest.JsonDataResponse;
 import com.weldetra.android.trion.rest.JsonResponse;
 import com.weldetra.android.video.dailymotion.DailyMotionVideoResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,72 @@
 
 public interface VideoApi {
     /**
+     * Wanted like state of a topic: the state after the request, not the one being left.
+     */
+    enum LikeState {
+        LIKED,
+        NOT_LIKED;
+
+        public static LikeState of(boolean liked) {
+            return liked ? LIKED : NOT_LIKED;
+        }
+
+        @Override
+        public String toString() {
+            return this == LIKED ? "1" : "0";
+        }
+    }
+
+    /**
+     * Ids of the videos to load, written as one JSON array. Must not become an Iterable, because
+     * Retrofit would then send one query parameter per id.
+     */
+    final class VideoIds {
+        private final String json;
+
+        private VideoIds(String json) {
+            this.json = json;
+        }
+
+        public static VideoIds of(Collection<Long> ids) {
+            JsonArray array = new JsonArray();
+            for (Long id : ids) {
+                array.add(new JsonPrimitive(id));
+            }
+            return new VideoIds(array.toString());
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
+    /**
+     * Watched share of a video in whole percent, from 0 to 100. Position and duration share one
+     * unit; a duration that is not known yet (zero or negative) counts as nothing watched.
+     */
+    final class ViewRate {
+        private final int percent;
+
+        private ViewRate(int percent) {
+            this.percent = percent;
+        }
+
+        public static ViewRate of(long position, long duration) {
+            if (duration <= 0) {
+                return new ViewRate(0);
+            }
+            return new ViewRate((int) Math.max(0, Math.min(100, position * 100 / duration)));
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(percent);
+        }
+    }
+
+    /**
      * Multipart upload: the unnamed file part must carry its own form-data name, and the remaining
      * arguments become named parts.
      */
@@ -85,6 +156,10 @@
     Observable<JsonDataResponse<Map<Long, VideoTopic>>> loadVideoByIds(
             @Query("video_ids") String videoIds);
 
+    @GET("forum/videos/ids")
+    Observable<JsonDataResponse<Map<Long, VideoTopic>>> loadVideoByIds(
+            @Query("video_ids") VideoIds videoIds);
+
     /**
      * Overloaded with the next method by parameter count; a null tag or topicId is left out of the
      * URL, because Retrofit skips null query values.
@@ -114,6 +189,11 @@
     Observable<JsonDataResponse<JsonObject>> setLiked(@Path("topicId") long topicId,
                                                       @Field("liked") int liked);
 
+    @FormUrlEncoded
+    @POST("forum/topic/{topicId}/like")
+    Observable<JsonDataResponse<JsonObject>> setLiked(@Path("topicId") long topicId,
+                                                      @Field("liked") LikeState likeState);
+
     @POST("forum/user/{targetUserId}/unfollow")
     Observable<JsonDataResponse<JsonObject>> unfollow(@Path("targetUserId") long targetUserId);
 
@@ -121,4 +201,9 @@
     @POST("forum/video/view")
     Observable<JsonDataResponse<JSONObject>> userViewVideo(@Field("topic_id") long topicId,
                                                            @Field("view_rate") int viewRate);
+
+    @FormUrlEncoded
+    @POST("forum/video/view")
+    Observable<JsonDataResponse<JSONObject>> userViewVideo(@Field("topic_id") long topicId,
+                                                           @Field("view_rate") ViewRate viewRate);
 }
